Play-time statistics can lose the end of a session. Writes of the running time are throttled to one every 300 ms, so when the game pauses or exits shortly after a write, the final call is skipped and the saved rt and trt stay behind the real values. Callers need a way to ask for a write that ignores the throttle, for example right before the game goes to the background. The existing throttled update must behave exactly as it does now, and the saved JSON keys and their meaning must not change.

Today updateGameStatistics begins by comparing System.currentTimeMillis() with _lastUpdateTimestamp and returns at once when less than 300 ms have passed. Otherwise it stores the new timestamp, puts rt (the current running time) and trt (the saved total plus the current running time) into _curStatistics, and writes the JSON to the internal file and, when there is an external path, to the external copy. The throttle makes sense for a method the activity probably calls often. But it has one blind spot: a caller has no way to say "this is the last chance, write now".

That blind spot matters exactly at the moments that decide what reaches disk. If the last successful write happened at t=1000 ms with a running time of 4800 ms, and the game is paused at t=1200 ms with a running time of 5000 ms, the call at 1200 sees a gap of 200 ms, which is less than 300, and returns. The file keeps rt 4800. With a saved trt of 60000 from the previous session, the file keeps trt 64800 rather than 65000. If the process is then killed in the background, those 200 ms are gone for good. Next launch, _lastStatistics carries the short trt forward. Each lost tail is small, but it happens on nearly every session end, and it always errs in the same direction.

What I want is an option on the update itself: a boolean force. When it is false, the method behaves as today. When it is true, it skips the interval check and always writes. The existing no-argument updateGameStatistics stays with the same signature and visibility and simply delegates with force false. So the call the activity already makes compiles and keeps its throttled behaviour unchanged. A pause or exit path can then call the forced form. That wiring lives in the activity, not here, and still has to be done there.

I considered two alternatives that the code itself suggests. One is lowering the 300 ms interval. That only shrinks the window; it does not close it, and it costs more file writes during normal play. The other is a separate public flush method with its own copy of the put-and-write logic. That would duplicate the rt/trt computation a second time, and the two copies could drift apart. A flag on the one method keeps a single place that decides what rt and trt mean.

While I am there, the two-file write appears in both init and updateGameStatistics, word for word: write to the internal path, then write to the external path if it is not empty. A third caller of that pattern is the point where it should become one private helper. The helper serialises _curStatistics once and writes that same text to both files. That is slightly better than calling toString twice, because both files are guaranteed to receive identical content. I declare the helper as throws Exception, so it compiles whatever FileUtils.writeToFile declares. Both call sites already sit inside a try that catches Exception and logs with their own message, so error handling and log texts stay as they are.

I also pull the 300 into a named constant, UPDATE_INTERVAL_MS. The comparison keeps the same bound and the same strictness: a gap of 299 ms is still throttled and a gap of 300 ms still writes. I keep the original inline comment next to the check. In the same step I read the clock once into a local now and use it for both the comparison and the stored timestamp. Today the code reads the clock twice, and the stored value can be a millisecond or so later than the one that was compared. Using a single reading is the more honest record of when the write was decided, and it does not change which calls get through.

A forced write also updates _lastUpdateTimestamp. That is deliberate. The data has just been written, so a throttled call that follows within 300 ms has nothing new worth saving and can skip as usual. The field's comment needs to say this, because it currently describes the field only as the throttle's memory. The class header says updates happen "at most once per 300 ms". With the new option that is no longer strictly true, so I amend that sentence to note the forced case.

On edge cases: before any write, _lastUpdateTimestamp is zero, so the first throttled call still always writes, forced or not. The forced path still depends on init having run, exactly like the throttled one, since it puts into _curStatistics. The header already says init must come first, and I add no new guard for it. Calling the forced form twice in a row simply writes the same rt and trt twice. trt is rebuilt from _lastStatistics each time rather than accumulated, so repeated forced writes can never double-count time.

Nothing about the stored data changes. The keys are still lc, lt, rt and trt, with the same meaning. init still bumps lc and sets lt and then writes both files, now through the helper. getCurStatistics and getLastStatistics return the same objects as before. So the reporter, which reads the working object, and the updater, which reads the previous session's object, see no difference.

A test should pin down three things. First, two plain updateGameStatistics calls in quick succession leave rt at the first call's value, which shows the throttle is intact. Second, a plain call followed immediately by updateGameStatistics(true), with a larger running time, puts the larger rt into _curStatistics. For the example above, that is rt 5000 and trt 65000 instead of 4800 and 64800. Third, after a forced write, a plain call within the interval is again skipped. The activity test's before-and-after comparison of getCurStatistics keeps working, because the working object is still the same instance that gets updated in place.

The change covers six spots in all: the header sentence, the new constant, the timestamp field's comment, init's write block, the split of the update method together with the new helper, and the update's own write block. Each one serves the forced-write option or the shared write it relies on. Nothing outside the class is renamed or removed.

@@ -3,7 +3,8 @@
  * when available, in an external game data directory. init reads the last saved data, preferring
  * the external copy. It keeps one parse as _lastStatistics and another as the working
  * _curStatistics, bumps lc, sets lt, and writes both files. updateGameStatistics then writes rt
- * and trt, at most once per 300 ms. init must run first, since updates write into _curStatistics.
+ * and trt, at most once per 300 ms unless the caller forces the write, for example right before
+ * the game pauses or exits. init must run first, since updates write into _curStatistics.
  */
 package com.obravan.app;
 
@@ -22,10 +23,15 @@
 public class GameStatistics {
     private static final String TAG = "ENJOY_GAME";
     private static final String STAT_FILENAME = "game_statistics";
+    /**
+     * Minimum gap between two throttled writes of rt and trt; forced writes ignore it.
+     */
+    private static final long UPDATE_INTERVAL_MS = 300;
 
     /**
      * Time of the last write, used to throttle updateGameStatistics; zero at start, so the first
-     * call always writes.
+     * call always writes. Forced writes set it too, so a throttled call right after one is
+     * skipped as usual.
      */
     private static long _lastUpdateTimestamp;// 统计数据更新时间
     /**
@@ -82,10 +88,7 @@
             _curStatistics.put("lt", System.currentTimeMillis());
 
             // 写入本地
-            FileUtils.writeToFile(statFilePathIn, _curStatistics.toString());
-            if (!TextUtils.isEmpty(statFilePathOut)) {
-                FileUtils.writeToFile(statFilePathOut, _curStatistics.toString());
-            }
+            writeStatistics(statFilePathIn, statFilePathOut);
         } catch (Exception e) {
             Log.d(TAG, "GameStatistics Init Fail => " + e, e);
             e.printStackTrace();
@@ -102,12 +105,34 @@
         return (TextUtils.isEmpty(dir)) ? null : (dir + File.separatorChar + STAT_FILENAME);
     }
 
+    /**
+     * Writes the working statistics to the internal file and, when an external path exists, to
+     * the external copy as well. Both files receive the same serialised text.
+     */
+    private static void writeStatistics(String statFilePathIn, String statFilePathOut) throws Exception {
+        String statText = _curStatistics.toString();
+        FileUtils.writeToFile(statFilePathIn, statText);
+        if (!TextUtils.isEmpty(statFilePathOut)) {
+            FileUtils.writeToFile(statFilePathOut, statText);
+        }
+    }
+
     static void updateGameStatistics() {
+        updateGameStatistics(false);
+    }
+
+    /**
+     * Writes rt and trt. With force false the write is skipped when the previous one happened
+     * less than UPDATE_INTERVAL_MS ago; with force true it always happens, so a caller about to
+     * pause or exit can save the final running time that the throttle would otherwise drop.
+     */
+    static void updateGameStatistics(boolean force) {
+        long now = System.currentTimeMillis();
         // 300ms更新一次
-        if (System.currentTimeMillis() - _lastUpdateTimestamp < 300) {
+        if (!force && now - _lastUpdateTimestamp < UPDATE_INTERVAL_MS) {
             return;
         }
-        _lastUpdateTimestamp = System.currentTimeMillis();
+        _lastUpdateTimestamp = now;
 
         try {
             String statFilePathIn = getStatisticsFilePath();
@@ -120,10 +145,7 @@
             _curStatistics.put("trt", ((_lastStatistics != null) ? _lastStatistics.optLong("trt") : 0) + GameApplication.getInstance().getRunningTime());
 
             // 写入本地
-            FileUtils.writeToFile(statFilePathIn, _curStatistics.toString());
-            if (!TextUtils.isEmpty(statFilePathOut)) {
-                FileUtils.writeToFile(statFilePathOut, _curStatistics.toString());
-            }
+            writeStatistics(statFilePathIn, statFilePathOut);
         } catch (Exception e) {
             Log.d(TAG, "updateGameStatistics => " + e, e);
             e.printStackTrace();
